Grouping the VAT sale register by document type puts a document subtype and a plain document type into the same group whenever their ids are equal. Subtype 3 and type 3 currently merge, their VAT amounts are summed together, and the group row names only whichever field the first row carried. Grouped totals should keep every field separate, so a subtype and a type never merge. Each group row should carry the same fields that decided its grouping. The set of grouping rules should also be defined once, not maintained in two places that must be kept in step by hand.

When the "group" condition is on, afterSelect hands the filtered rows to getGroupVat. That method builds a string key for each source row with getKeyGroupVat and uses it to look up an accumulator row. A new accumulator gets its grouping fields from fillRegisterRowGroupVat, and every row then has its VAT rows merged in by addRowToRegisterRow. At the end the groups are renumbered from "1" in first-seen order, so the key itself never reaches the client.

The weakness is in how the key is written. For the document type condition, getKeyGroupVat appends either the subtype value or the type value, followed by "_", and nothing records which of the two it took. For a row with subtype 3, the key is "_3_". For a row with no subtype and document type 3, the key is also "_3_". Both land in one group. fillRegisterRowGroupVat runs only for the first row of a group, so the group row says either id_document_type_sub = 3 or id_document_type = 3, depending on which row came first. Meanwhile the VAT totals include documents of the other kind. That is a wrong total, not just an awkward label.

Take an example with only group_id_document_type on. Row A has subtype 3 and net 100. Row B has no subtype, type 3 and net 50. Today both produce "_3_", giving one group "1" that carries id_document_type_sub = 3 and net 150. After the change, A produces "_id_document_type_sub=3_" and B produces "_id_document_type=3_". That gives group "1" with id_document_type_sub = 3 and net 100, and group "2" with id_document_type = 3 and net 50.

The same ambiguity could in principle arise between positions when several conditions are on. Today the fields always appear in a fixed order, so positional keys do not collide across fields. Once each part names its field, the key is unambiguous in every case, so I don't need to reason about positions at all.

The second problem is structural, and the code says so itself: the javadoc on fillRegisterRowGroupVat warns that it must change together with getKeyGroupVat. The two methods repeat the same three condition checks and the same subtype-or-type choice. Each condition is looked up twice per call, once for the null test and once for the value, and this happens for every source row in getKeyGroupVat and for every new group in fillRegisterRowGroupVat. A new grouping field, or a change to the subtype rule, has to be made twice. The collision above is exactly the sort of thing that slips through when a rule lives in two copies.

So I want one definition of the grouping. A constant list, GROUP_CONDITIONS, holds the three condition names in their present key order: document type, then organization, then account type. A helper, getGroupConditions, resolves which of them are on, once per select rather than once per row. A second helper, getGroupFields, maps those enabled conditions to the actual row fields for one source row. This is the only place the subtype-or-type choice is made. getKeyGroupVat and fillRegisterRowGroupVat then both take that field list. The key writes each field as name, "=", value and "_". The fill copies exactly those fields. By construction a group row can no longer name a field that its key did not use.

The subtype choice has to stay per row, because whether id_document_type_sub has a value differs between rows. That is why getGroupConditions returns condition names rather than field names, and getGroupFields is called inside the loop for each source row. Resolving conditions outside the loop and fields inside it keeps the per-row work to cheap list building.

I considered a smaller alternative: prefix only the document type part of the key with "s" or "t" and leave the two methods as they are. That would fix the collision. It would leave the duplicated rule behind, though, and the next grouping field would need the same care in two places again. Using the field name as the key prefix costs nothing, is readable when debugging, and extends naturally. So I prefer to fold both methods onto one field list.

I also pull the repeated "not null and asBoolean" test into isConditionOn. getGroupConditions uses it, and afterSelect uses it for the "group" condition as well. A missing condition still counts as off, exactly as before, and the comment next to the group check is adjusted to no longer talk about the null return at that spot. An Arrays import is needed for the constant list. ArrayList and List are already imported.

Most behaviour stays as it is. With no grouping condition on, the field list is empty and the key is still "_", so all rows merge into one group. Groups are still stored and then renumbered in first-seen order. The result keys are still "1", "2" and so on. addRowToRegisterRow is untouched, so VAT rows still merge on register type, rate id and percent, and net, vat and gross still sum the same way. The type filtering in afterSelect runs before grouping, as it does now. The one deliberate change a caller can notice is the one the task asks for: subtype and type with equal ids no longer share a group. The number of groups can therefore grow in that case, and the group row then always carries the field that actually grouped it.

A field without a value is treated just as it is now. Its asString result goes into the key, and its primitive is copied into the group row, because the fill used getPrimitive for each field before as well. The only difference is that the field name now precedes the value. Values are ids, and the "=" and "_" separators only need to keep different fields apart, which the name prefix already guarantees.

The renumbering comment in getGroupVat and the javadoc of getKeyGroupVat both quote the old key shape, such as "_5_" and "_3_12_". Both need new examples in the named form, or they would describe keys the code no longer builds. The javadoc on fillRegisterRowGroupVat should now state that both methods share one field list, rather than warning that they must be kept in step.

For tests, the existing grouping case with all conditions off must still collapse every row into group "1" with summed VAT. A new case should pin the collision fix. Turn on group_id_document_type and feed one row with subtype 3 and one with only type 3. Expect two groups, each with only its own field and its own totals. Another case should keep two rows that share subtype 3 but have different document types together in one group, since the subtype still takes precedence over the type. It is also worth checking a combination such as document type plus group_mpk, to confirm that a group row carries exactly those two fields and nothing from account type.

@@ -9,6 +9,7 @@
 package pl.qualanix.business.common.varegisters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyArray;
@@ -20,6 +21,12 @@
 import pl.qualanix.lib.option.handlers.WorkContext;
 
 public class VatSaleRegisterHandler extends BaseOptionHandler {
+
+    /**
+     * Grouping conditions in the order their fields enter the group key. getGroupFields maps each
+     * of them to the row field that groups it.
+     */
+    private static final List<String> GROUP_CONDITIONS = Arrays.asList("group_id_document_type", "group_mpk", "group_account_type");
 
     /**
      * The register's type field; the purchase register names its own.
@@ -102,8 +109,8 @@
             // mid-loop.
             data.removeKeys(keysToDelete);
         }
-        // A missing "group" condition returns null and is treated as false.
-        if (workContext.findConditionFieldGetValue("group") != null && workContext.findConditionFieldGetValue("group").asBoolean()) {
+        // A missing "group" condition is treated as false.
+        if (isConditionOn(workContext, "group")) {
             // Grouping runs on the already filtered data, so type filtering also applies to
             // grouped output.
             _response.data = getGroupVat(workContext, data);
@@ -114,16 +121,20 @@
     private DestinyMap getGroupVat(WorkContext workContext, DestinyMap sourceData) {
         DestinyMap result = new DestinyMap();
         // Groups are built in a keyed map first, then copied into a map keyed by running numbers.
+        // The enabled grouping conditions are resolved once; the fields they map to are resolved
+        // per row, because the document subtype is used only where a row has one.
+        List<String> groupConditions = getGroupConditions(workContext);
         String key = "";
         for (int i = 0; i < sourceData.size(); i++) {
             DestinyMap sourceRow = sourceData.getValue(i).asMapObject();
-            key = getKeyGroupVat(workContext, sourceRow);
+            List<String> groupFields = getGroupFields(groupConditions, sourceRow);
+            key = getKeyGroupVat(groupFields, sourceRow);
             // A result row with no values is new for this key: it is stored and given its grouping
             // fields once, before any VAT rows are merged.
             DestinyMap registerRow = result.getMapParam(key);
             if (!registerRow.hasValue()) {
                 result.setParam(key, registerRow);
-                fillRegisterRowGroupVat(workContext, registerRow, sourceRow);
+                fillRegisterRowGroupVat(groupFields, registerRow, sourceRow);
             }
             // Every source row, including the one that created the group, has its VAT rows added
             // here.
@@ -131,8 +142,8 @@
         }
 
         DestinyMap data = new DestinyMap();
-        // Renumbers groups from "1" in the order they were first seen; for example, keys "_5_" and
-        // "_7_" become "1" and "2".
+        // Renumbers groups from "1" in the order they were first seen; for example, keys
+        // "_id_document_type=5_" and "_id_document_type=7_" become "1" and "2".
         int id = 1;
         for (int i = 0; i < result.size(); i++) {
             data.setParam(String.valueOf(id++), result.getValue(i));
@@ -185,53 +196,70 @@
     }
 
     /**
-     * Copies to the group row only the fields that getKeyGroupVat puts into the key, under the
-     * same conditions, so both methods must change together.
-     */
-    private void fillRegisterRowGroupVat(WorkContext workContext, DestinyMap resultRow, DestinyMap sourceRow) {
-        if (workContext.findConditionFieldGetValue("group_id_document_type") != null
-                && workContext.findConditionFieldGetValue("group_id_document_type").asBoolean()) {
-            // The document subtype is used when present; otherwise the document type is used.
-            if (sourceRow.getPrimitive("id_document_type_sub").hasValue()) {
-                resultRow.setParam("id_document_type_sub", sourceRow.getPrimitive("id_document_type_sub"));
-            } else {
-                resultRow.setParam("id_document_type", sourceRow.getPrimitive("id_document_type"));
-            }
-        }
-        if (workContext.findConditionFieldGetValue("group_mpk") != null
-                && workContext.findConditionFieldGetValue("group_mpk").asBoolean()) {
-            resultRow.setParam("id_organization", sourceRow.getPrimitive("id_organization"));
-        }
-        if (workContext.findConditionFieldGetValue("group_account_type") != null
-                && workContext.findConditionFieldGetValue("group_account_type").asBoolean()) {
-            resultRow.setParam("id_document_type_acc", sourceRow.getPrimitive("id_document_type_acc"));
-        }
-    }
-
-    /**
-     * Builds the group key from the enabled grouping fields, each followed by "_". For example,
-     * with document type and organization grouping on, no subtype, type 3 and organization 12, the
-     * key is "_3_12_". With no grouping condition enabled every row gets "_" and all rows merge
-     * into one group.
-     */
-    private String getKeyGroupVat(WorkContext workContext, DestinyMap sourceRow) {
-        String result = "_";
-        if (workContext.findConditionFieldGetValue("group_id_document_type") != null
-                && workContext.findConditionFieldGetValue("group_id_document_type").asBoolean()) {
-            if (sourceRow.getPrimitive("id_document_type_sub").hasValue()) {
-                result += sourceRow.getPrimitive("id_document_type_sub").asString() + "_";
-            } else {
-                result += sourceRow.getPrimitive("id_document_type").asString() + "_";
-            }
-        }
-        if (workContext.findConditionFieldGetValue("group_mpk") != null
-                && workContext.findConditionFieldGetValue("group_mpk").asBoolean()) {
-            result += sourceRow.getPrimitive("id_organization").asString() + "_";
-        }
-        if (workContext.findConditionFieldGetValue("group_account_type") != null
-                && workContext.findConditionFieldGetValue("group_account_type").asBoolean()) {
-            result += sourceRow.getPrimitive("id_document_type_acc").asString() + "_";
-        }
-        return result;
+     * Copies to the group row exactly the fields that getKeyGroupVat puts into the key. Both take
+     * the same field list from getGroupFields, so a group row never names a field its key lacks.
+     */
+    private void fillRegisterRowGroupVat(List<String> groupFields, DestinyMap resultRow, DestinyMap sourceRow) {
+        for (String field : groupFields) {
+            resultRow.setParam(field, sourceRow.getPrimitive(field));
+        }
+    }
+
+    /**
+     * Builds the group key from the given grouping fields, each written as its name, "=", its value
+     * and "_". For example, with document type and organization grouping on, no subtype, type 3
+     * and organization 12, the key is "_id_document_type=3_id_organization=12_". Naming the field
+     * keeps a document subtype and a document type with the same id in separate groups. With no
+     * grouping condition enabled every row gets "_" and all rows merge into one group.
+     */
+    private String getKeyGroupVat(List<String> groupFields, DestinyMap sourceRow) {
+        StringBuilder result = new StringBuilder("_");
+        for (String field : groupFields) {
+            result.append(field).append('=').append(sourceRow.getPrimitive(field).asString()).append('_');
+        }
+        return result.toString();
+    }
+
+    /**
+     * A condition that is missing returns null and counts as off.
+     */
+    private boolean isConditionOn(WorkContext workContext, String condition) {
+        return workContext.findConditionFieldGetValue(condition) != null
+                && workContext.findConditionFieldGetValue(condition).asBoolean();
+    }
+
+    /**
+     * Resolves the enabled grouping conditions, in GROUP_CONDITIONS order, once per select.
+     */
+    private List<String> getGroupConditions(WorkContext workContext) {
+        List<String> conditions = new ArrayList<>();
+        for (String condition : GROUP_CONDITIONS) {
+            if (isConditionOn(workContext, condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Maps the enabled grouping conditions to the row fields that group the given row, in the same
+     * order. The document subtype is used when present; otherwise the document type is used.
+     */
+    private List<String> getGroupFields(List<String> groupConditions, DestinyMap sourceRow) {
+        List<String> fields = new ArrayList<>();
+        for (String condition : groupConditions) {
+            if ("group_id_document_type".equals(condition)) {
+                if (sourceRow.getPrimitive("id_document_type_sub").hasValue()) {
+                    fields.add("id_document_type_sub");
+                } else {
+                    fields.add("id_document_type");
+                }
+            } else if ("group_mpk".equals(condition)) {
+                fields.add("id_organization");
+            } else if ("group_account_type".equals(condition)) {
+                fields.add("id_document_type_acc");
+            }
+        }
+        return fields;
     }
 }
